A tracked log entry can only be read on the device. Each row shows its time line and an expandable detail, but nothing gets the request, message or stack text out of the app, so passing one on means a screenshot or retyping. Let a long press on a row's detail toggle copy the whole entry as plain text, for all four kinds of log and whether or not the detail is expanded, with a short on-screen confirmation. Very long entries may be cut, provided the copied text says so. Tapping the toggle and everything the row displays stay as they are.

Each bind method today does the same three things with the text it has: it writes a time line into a label, writes the long text into a detail view that it sets to GONE, and hangs a click handler on the detail toggle. That handler is the only gesture attached in these lines. Someone who finds a failing request in the list can open it and read it, but has no way to hand it to anyone else.

The need is strongest for the HTTP row. Its information is spread over five views: the url, the request time, the response time, the duration and the detail with headers, params and body. Even if the detail text were selectable, which depends on the layout and would have to be checked, a selection in one view would miss the url and the times. What is worth copying is the entry as a whole.

The first decision is where the gesture goes. The section containers such as httpItem look tempting because they are large, but a view with a long click listener becomes long clickable and starts taking touches for itself. That could swallow item clicks which the list probably handles on the row. The detail toggle already takes clicks, so adding a long press there changes nothing about which view receives touches. It is also present while the detail is collapsed, so copying does not require expanding first.

The listener returns true. With false, releasing the finger after the long press would also count as a click, and the detail would open or close as a side effect of copying. I use the plain setOnLongClickListener rather than a coroutine wrapper, because the work is short and synchronous and the return value matters here.

Next is where the copied text comes from. Reading it back out of the views would work while the row is bound, but the ToggleDetail classes receive the holder and act on its views, so the views are not a source I want to rely on. I build from the log and from the same time strings that are put into the labels. The copied time line then cannot drift from the displayed one.

For that to hold, the time strings need one source. The same call, TimeUtils.date2String on a Date with DEFAULT_DATE_FORMATTER, is repeated for every label. I put it in timeText, which takes the label and the milliseconds and joins them with a single space. For the request line the present code concatenates "请求时间: " with the formatted time, and timeText joins "请求时间:", a space and the same formatted time, so the label reads exactly the same. The MINA label, which picks its wording from receiver and then appends a space, fits the same shape.

The HTTP detail is an inline buildString assigned straight to the view. Copying needs the same text, so it becomes httpDetailText, used both for the view and for the clipboard. Its content must not shift: headers only when the map is non-null and non-empty, the same for params, then always the body. Capturing the built string in the listener would be shorter, but would tie the listener to one more long string. Calling the function on the press costs nothing while scrolling.

Take an HTTP log with startAt 1000, consumed 250, one header a=1 and no params. Today the row shows the url, the formatted 1000, the formatted 1250 and "请求耗时: 250 ms", and a long press on the toggle copies nothing. With the change the row shows the same, and the long press puts the url, those three lines, a blank line, the header block with a=1 and the body block on the clipboard. The blank line comes from the newline that the detail already starts with.

A message row is simpler. For an MQTT log whose json is {"t":1}, the clipboard receives the line starting "接收时间:" and then {"t":1} on the next line. MINA and exception entries follow the same pattern with xml and stack. The helper entryText accepts a null detail and then yields only the heading, so a message without a payload does not end in the word null.

Size is the edge case that really matters. A clip travels to the system clipboard service in one transaction, and those have a limit of roughly one megabyte shared by the process. An HTTP body can be larger than that, and the failure would surface as an exception out of the click listener. I therefore cap the copied text at 100000 characters, about 200 KB in two-byte characters, and add a marker line saying that it was cut. An entry of exactly 100000 characters is copied whole; one of 100001 loses its last character and gains the marker.

A cut with no marker would be worse than none, because the recipient would take a broken body for what the server returned. The cap applies to the whole entry rather than to the body alone, and since the heading comes first, the url and times practically always survive. A cut can in principle split a surrogate pair at the boundary. For a debugging aid that already announces the cut, I accept that.

Recycling needs a thought too. Each bind replaces the toggle's listener for its own section, so a reused holder never copies the previous entry, and a section belonging to another kind is hidden and cannot be pressed. But the new listener does hold on to its log, and with it the full body or stack, while the holder waits in the pool. unbindView already drops several strings at that point, so I clear the four long press listeners there as well; the next bind sets a fresh one.

Nothing else has to move. The toggle classes take a LogListItem.LogViewHolder and keep being invoked with the same scope and view, and no view or id is needed beyond those already bound. The confirmation is a short toast, using the clicked view's context, so the item needs no context of its own. Its text is an inline Chinese literal like the labels around it.

A test should bind one log of each kind, long press the toggle and compare the clipboard with the expected lines, once collapsed and once expanded, checking that the detail's visibility does not change. It should cover both values of receiver, an HTTP log with neither headers nor params, and entries just at and just over the cap. It should also bind a holder to one log, unbind it, bind it to another of the same kind and confirm that the second entry is the one copied. Finally, the displayed labels and HTTP detail should be compared with their present wording, since those strings now come from shared functions.

@@ -4,15 +4,20 @@
  * four bind methods. Each of these hides the other three sections, fills its own labels with times
  * formatted by the shared formatter, collapses its detail text and attaches a click handler to its
  * detail toggle. LogViewHolder looks up every view once per holder, and unbindView clears part of
- * the text before the holder is reused.
+ * the text before the holder is reused. A long press on a detail toggle copies the whole entry to
+ * the clipboard as plain text.
  */
 package com.zaltavio.hbzy.app
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.ixmelor.android.TrackedExceptionLog
@@ -30,6 +35,12 @@
  * formatting.
  */
 private val DEFAULT_DATE_FORMATTER = DateFormatsKt.getDEFAULT_DATE_FORMATTER()
+
+/**
+ * Longest entry copied whole. A clip crosses to the clipboard service in one transaction of limited
+ * size, so a huge response body has to be cut before it is handed over.
+ */
+private const val MAX_COPIED_CHARS = 100000
 
 class LogListItem(val log: TrackedLog)
     : AbstractItem<LogListItem, LogListItem.LogViewHolder>() {
@@ -59,6 +70,12 @@
                 holder.httpConsumeTime.text = null
                 holder.minaDetail.text = null
                 holder.mqttDetail.text = null
+
+                // The copy listeners hold on to their log, so a pooled holder must not keep them.
+                holder.httpDetailToggle.setOnLongClickListener(null)
+                holder.minaDetailToggle.setOnLongClickListener(null)
+                holder.mqttDetailToggle.setOnLongClickListener(null)
+                holder.exceptionDetailToggle.setOnLongClickListener(null)
             }
         }
 
@@ -82,49 +99,56 @@
             holder.httpUrl.text = log.url
             // Times are epoch milliseconds: with startAt 1000 and consumed 250, the request line
             // formats 1000 and the response line formats the derived 1250.
-            holder.httpRequestTime.text = "请求时间: " + TimeUtils.date2String(Date(log.startAt), DEFAULT_DATE_FORMATTER)
-            holder.httpResponseTime.text = "响应时间: " + TimeUtils.date2String(Date(log.startAt + log.consumed), DEFAULT_DATE_FORMATTER)
-            holder.httpConsumeTime.text = "请求耗时: ${log.consumed} ms"
+            val requestTime = timeText("请求时间:", log.startAt)
+            val responseTime = timeText("响应时间:", log.startAt + log.consumed)
+            val consumeTime = "请求耗时: ${log.consumed} ms"
+            holder.httpRequestTime.text = requestTime
+            holder.httpResponseTime.text = responseTime
+            holder.httpConsumeTime.text = consumeTime
             // Resets the toggle label here, and the detail is hidden below, so every rebind starts
             // collapsed whatever state the recycled holder was left in.
             holder.httpDetailToggle.text = "显示详情"
-            // Writes a headers block and a params block, each only when its map is non-null and
-            // non-empty, then always the body. For headers a=1 and no params, the text starts with
-            // a newline, the header label, a line break, then a=1 and another line break, followed
-            // by the body block.
-            holder.httpDetail.text = buildString {
-
-                val headers = log.headers
-                if (headers != null && headers.isNotEmpty()) {
-                    append("\n头部信息:")
-                    appendln()
-                    for ((key, value) in headers) {
-                        append("$key=$value")
-                        appendln()
-                    }
-                }
-
-                val params = log.params
-                if (params != null && params.isNotEmpty()) {
-                    append("\n请求参数:")
-                    appendln()
-                    for ((key, value) in params) {
-                        append("$key=$value")
-                        appendln()
-                    }
-                }
-
-                append("\n返回结果:")
-                appendln()
-                append(log.body)
-                appendln()
-            }
+            holder.httpDetail.text = httpDetailText(log)
             holder.httpDetail.visibility = View.GONE
 
             // Each bind replaces the previous listener. On every click it creates a
             // ToggleDetailSecond for this holder and invokes it with the coroutine scope and the
             // clicked view.
             holder.httpDetailToggle.onClick { v -> ToggleDetailSecond(holder).invoke(this, v) }
+            copyOnLongPress(holder.httpDetailToggle) {
+                entryText("${log.url}\n$requestTime\n$responseTime\n$consumeTime", httpDetailText(log))
+            }
+        }
+
+        // Writes a headers block and a params block, each only when its map is non-null and
+        // non-empty, then always the body. For headers a=1 and no params, the text starts with a
+        // newline, the header label, a line break, then a=1 and another line break, followed by
+        // the body block. Used for both the detail view and the copied entry.
+        private fun httpDetailText(log: TrackedHttpLog): String = buildString {
+            val headers = log.headers
+            if (headers != null && headers.isNotEmpty()) {
+                append("\n头部信息:")
+                appendln()
+                for ((key, value) in headers) {
+                    append("$key=$value")
+                    appendln()
+                }
+            }
+
+            val params = log.params
+            if (params != null && params.isNotEmpty()) {
+                append("\n请求参数:")
+                appendln()
+                for ((key, value) in params) {
+                    append("$key=$value")
+                    appendln()
+                }
+            }
+
+            append("\n返回结果:")
+            appendln()
+            append(log.body)
+            appendln()
         }
 
         private fun bindMinaLog(log: TrackedMinaLog, holder: LogViewHolder) {
@@ -134,14 +158,10 @@
             holder.httpItem.visibility = View.GONE
             holder.exceptionItem.visibility = View.GONE
 
-            holder.minaMessageAt.text =
-                    buildString {
-                        // The label depends on direction: receiver true picks the receive-time
-                        // label, false the send-time label.
-                        append(if (log.receiver) "接收时间:" else "发送时间:")
-                        append(" ")
-                        append(TimeUtils.date2String(Date(log.startAt), DEFAULT_DATE_FORMATTER))
-                    }
+            // The label depends on direction: receiver true picks the receive-time label, false
+            // the send-time label.
+            val messageAt = timeText(if (log.receiver) "接收时间:" else "发送时间:", log.startAt)
+            holder.minaMessageAt.text = messageAt
             // The raw xml is shown unchanged as the detail, hidden until toggled.
             holder.minaDetail.text = log.xml
             holder.minaDetail.visibility = View.GONE
@@ -149,6 +169,7 @@
             // Replaces any earlier listener; each click invokes a new ToggleDetailThird built from
             // this holder.
             holder.minaDetailToggle.onClick { v -> ToggleDetailThird(holder).invoke(this, v) }
+            copyOnLongPress(holder.minaDetailToggle) { entryText(messageAt, log.xml) }
         }
 
         private fun bindMqttLog(log: TrackedMqttLog, holder: LogViewHolder) {
@@ -157,7 +178,8 @@
             holder.exceptionItem.visibility = View.GONE
 
             holder.mqttItem.visibility = View.VISIBLE
-            holder.mqttMessageAt.text = "接收时间: " + TimeUtils.date2String(Date(log.startAt), DEFAULT_DATE_FORMATTER)
+            val messageAt = timeText("接收时间:", log.startAt)
+            holder.mqttMessageAt.text = messageAt
             // The raw json is shown unchanged as the detail, hidden until toggled.
             holder.mqttDetail.text = log.json
             holder.mqttDetail.visibility = View.GONE
@@ -165,6 +187,7 @@
             // Replaces any earlier listener; each click invokes a new ToggleDetailFourth built
             // from this holder.
             holder.mqttDetailToggle.onClick { v -> ToggleDetailFourth(holder).invoke(this, v) }
+            copyOnLongPress(holder.mqttDetailToggle) { entryText(messageAt, log.json) }
         }
 
 
@@ -175,7 +198,8 @@
             holder.mqttItem.visibility = View.GONE
 
             holder.exceptionItem.visibility = View.VISIBLE
-            holder.exceptionMessageAt.text = "发生时间: " + TimeUtils.date2String(Date(log.startAt), DEFAULT_DATE_FORMATTER)
+            val messageAt = timeText("发生时间:", log.startAt)
+            holder.exceptionMessageAt.text = messageAt
             // The stack text is stored but hidden until the toggle is used.
             holder.exceptionDetail.text = log.stack
             holder.exceptionDetail.visibility = View.GONE
@@ -183,6 +207,35 @@
             // Replaces any earlier listener; each click invokes a new ToggleDetailFirst built from
             // this holder.
             holder.exceptionDetailToggle.onClick { v -> ToggleDetailFirst(holder).invoke(this, v) }
+            copyOnLongPress(holder.exceptionDetailToggle) { entryText(messageAt, log.stack) }
+        }
+
+        // Joins a label and an epoch-millisecond time, formatted by the shared formatter, with one
+        // space.
+        private fun timeText(label: String, millis: Long): String =
+                label + " " + TimeUtils.date2String(Date(millis), DEFAULT_DATE_FORMATTER)
+
+        // The plain text of one entry: the heading, then the detail on the next line if there is
+        // one.
+        private fun entryText(heading: String, detail: CharSequence?): String =
+                if (detail == null) heading else "$heading\n$detail"
+
+        // Makes a long press on the toggle copy the entry. The text is only built on the press, so
+        // binding while scrolling does no extra work for it.
+        private fun copyOnLongPress(toggle: View, entry: () -> String) {
+            toggle.setOnLongClickListener { v ->
+                val full = entry()
+                val text = if (full.length > MAX_COPIED_CHARS) {
+                    full.take(MAX_COPIED_CHARS) + "\n(内容过长, 已截断)"
+                } else {
+                    full
+                }
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", text))
+                Toast.makeText(v.context, "日志已复制", Toast.LENGTH_SHORT).show()
+                // Consumes the press, so releasing it does not also toggle the detail.
+                true
+            }
         }
 
         // Resolves every view once when the holder is created. Each cast throws if an id is
